When a child action's response comes back and its parent is not the root, the reply endpoint is chosen by the parent's status. If the status-to-reply map has no entry for that status, the code only logs an error. Nothing is sent, the error route never runs, and the chain stalls with no signal. A common response in the same situation falls back to the FAILED reply, or fails through the error endpoint.

Child responses should resolve replies the same way as common responses. The one-line log should no longer swallow a misconfigured map.

processResponse and processChildResponse both turn an action status into a reply endpoint, but they handle a missing status in different ways. processResponse looks up the status in the saved map. When the status is missing, it uses the FAILED entry and attaches an IllegalStateException to the copy, both as its exception and as the caught-exception property. When FAILED is missing too, it throws that exception, and process sends the exchange to the error endpoint. processChildResponse, in the branch where the parent has its own parent, runs one Optional lookup on the parent's status. On a miss it calls finishAction with copiedExchange. Because the parent still has a parent, finishAction lands in its else branch, logs "There is no replyTo value for status ..." and returns.

That silent return is the gap. Nothing is sent to the FAILED route, nothing reaches the error endpoint, and process reaches callback.done(true) as if all went well. The saved child parameters are then removed at the end of processChildResponse, so a retry has nothing to work from. The caller higher up the chain waits for a reply that will never come. The error-level log shows the authors see this as a misconfiguration, not a deliberate "stop here", so it should take the same route as any other unresolved reply.

The question is where the shared logic should live. The FAILED fallback is a nested pair of ifPresentOrElse calls with the exception built up front, and it is written inline inside processResponse. I could copy that lambda nest into processChildResponse, but that would leave two copies of the most fiddly part of the file. I would rather pull it into one private method that takes a status lookup, the status and the copy. It returns the reply value to use, attaches the exception on fallback, or throws. Both response paths then call it.

The lookup goes in as a Function from ActionStatus to String, passed as getStatusReplyMap()::get. The two parameter classes, CommonRequestEndpointParam and ChildRequestEndpointParam, each expose getStatusReplyMap(). I do not want to depend on whether they share a base type or on the exact map type. A method reference to get only needs that the map answers a status with a String, which both call sites already rely on, because they pass the result on as a String replyToValue. That needs an import of java.util.function.Function.

The method keeps the exact texts and order processResponse has today. It first looks up the status directly and returns that value if found. Otherwise it builds the IllegalStateException with the same message, "There is no replyTo endpoint for action status: %s, you must specify corresponding attribute for that", filled from status.getValue(). Then it looks up FAILED and throws if that is absent. If FAILED is present, it logs the same "Reply route for status {} not found, will try to send to FAILED route" line, sets the exception and EXCEPTION_CAUGHT, and returns the FAILED value. If the status itself is FAILED and has no entry, the second lookup misses as well and the method throws, just as the current nested Optional does.

processResponse becomes flat. It copies the exchange as before and fetches the saved parameters with orElseThrow, keeping the same "There is no requestEndpointParam for action type: %s" message. It resolves the reply value through the new method and calls replyToEndpoint unchanged. Its behaviour does not change: same branches, same exceptions, same properties on the copy, same order of storing, removing and sending inside replyToEndpoint. I also note in its javadoc that the resolution is shared.

In processChildResponse the Optional with its lambda becomes straight-line code. The method resolves the value from the parent's status, versions it through getReplyTo, and sets CAMEL_TO_ENDPOINT_PROPERTY. It stores the copy under the child's cluster and route, removes the parent-cluster entry only when isExternalExchange holds, and sends. These steps and their order are the same as in the present lambda body. What changes is the miss. A missing parent status now sends to the FAILED reply with the error attached to the copy. With no FAILED entry, the IllegalStateException propagates, skipping requestEndpointParamRepository.remove at the end of the method, as the javadoc already says ("removed only when no earlier step threw"). process then sends the original exchange to the error endpoint.

One interaction needs care: the block that puts parentAction into the body and its id into the action-id header runs only when parentAction.getStatus() == ActionStatus.FAILED. On the fallback path the parent's status is by definition something other than FAILED. If it were FAILED, either its entry exists and there is no fallback, or it is missing and the method throws. So the fallback copy carries whatever body it had, plus the attached exception. This is the same shape processResponse hands to its FAILED route, and I keep it that way rather than inventing a new body convention.

With the miss handled, finishAction is only reachable from the root branch, where parentAction.getParentId() is null. Its else branch becomes dead, and keeping it would suggest a path that no longer exists. I reduce finishAction to the root case. It takes the root action and the exchange, and drops the childRequestEndpointParam argument, which only fed the removed log. Its parameter was called copiedExchange, but the root branch passes the original child exchange, as the comment there says. I name it exchange so it matches what it receives. The event-bus send, the EXCHANGE_IS_DELETED header and getRouteResponse stay as they are.

Consider one example. The saved child map is {A→"direct:a", FAILED→"direct:f"}, the parent has status B and has its own parent. Today the Optional misses, finishAction logs an error, nothing is sent, and the saved child parameters are removed. With the change, the copy gets an IllegalStateException naming B, getReplyTo versions "direct:f", and the copy is stored and sent there. The saved parameters are then removed as on any successful reply.

A second example uses the same parent with the map {A→"direct:a"}. Today the outcome is the same silent log. With the change, the IllegalStateException is thrown out of processChildResponse. The saved child parameters stay, and process sets the exception on the original exchange and sends it to getErrorReplyTo(). Callers notice both outcomes: a route that used to hang quietly now either continues on FAILED or fails visibly.

For the external case, the resolution runs after the merge into the copy of the parent's stored exchange. The FAILED fallback therefore attaches the exception to that merged copy, and the parent-cluster entry is still removed before the send. If resolution throws, the merged copy is never stored or sent, and the removal of the parent-cluster entry does not happen. That matches what any other exception before the send does today.

Tests should pin down four cases. A common response with a matching status must send exactly as before. A common response with a missing status and a FAILED entry must reach the FAILED route with EXCEPTION_CAUGHT set. A child response for a non-root parent with a missing status must reach FAILED, and must reach the error endpoint when FAILED is absent, with the child parameters still saved. A root parent must still produce the event-bus JSON.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.apache.camel.AsyncCallback;
 import org.apache.camel.Endpoint;
@@ -146,33 +147,18 @@
      * Status A goes to direct:a. A status with no entry goes to direct:f with an
      * IllegalStateException attached to the copy. If FAILED is also missing, or no parameters were
      * saved for this cluster and route, the exception is thrown and process sends the exchange to
-     * the error endpoint.
+     * the error endpoint. The status-to-reply resolution is shared with processChildResponse.
      */
     private void processResponse(Exchange exchange, ActionEntity actionEntity, ProducerTemplate producerTemplate) {
         Exchange copiedExchange = getCopyExchange(exchange);
         CommonRequestEndpointParamRepository requestEndpointParamRepository =
                 getEndpoint().getComponent().getCommonRequestEndpointParamRepository();
-        requestEndpointParamRepository.get(actionEntity.getClusterId(), actionEntity.getRouteId())
-                .ifPresentOrElse(requestEndpointParam ->
-                        Optional.ofNullable(requestEndpointParam.getStatusReplyMap().get(actionEntity.getStatus()))
-                                .ifPresentOrElse(replyToValue -> replyToEndpoint(requestEndpointParamRepository, actionEntity, producerTemplate, requestEndpointParam, replyToValue, copiedExchange),
-                                                 () -> {
-                                    // Built before knowing which branch runs, because it is either
-                                    // attached to the copy or thrown.
-                                    IllegalStateException illegalStateException = new IllegalStateException(String.format("There is no replyTo endpoint for action status: %s, you must specify corresponding attribute for that", actionEntity.getStatus().getValue()));
-                                    Optional.ofNullable(requestEndpointParam.getStatusReplyMap().get(ActionStatus.FAILED))
-                                            .ifPresentOrElse(replyToValue -> {
-                                                                log.info("Reply route for status {} not found, will try to send to FAILED route", actionEntity.getStatus());
-                                                                copiedExchange.setException(illegalStateException);
-                                                                // Both the exchange exception and the
-                                                                // caught-exception property are set, so the FAILED
-                                                                // route can read the error from either place.
-                                                                copiedExchange.setProperty(Exchange.EXCEPTION_CAUGHT, illegalStateException);
-                                                                replyToEndpoint(requestEndpointParamRepository, actionEntity, producerTemplate, requestEndpointParam, replyToValue, copiedExchange);
-                                                                },
-                                                             () -> {throw illegalStateException;});
-                                }),
-                        () -> {throw new IllegalStateException(String.format("There is no requestEndpointParam for action type: %s", actionEntity.getType()));});
+        CommonRequestEndpointParam requestEndpointParam = requestEndpointParamRepository
+                .get(actionEntity.getClusterId(), actionEntity.getRouteId())
+                .orElseThrow(() -> new IllegalStateException(String.format("There is no requestEndpointParam for action type: %s", actionEntity.getType())));
+        String replyToValue = resolveStatusReplyToValue(requestEndpointParam.getStatusReplyMap()::get,
+                actionEntity.getStatus(), copiedExchange);
+        replyToEndpoint(requestEndpointParamRepository, actionEntity, producerTemplate, requestEndpointParam, replyToValue, copiedExchange);
     }
 
     /**
@@ -236,10 +222,39 @@
     }
 
     /**
+     * Picks the reply endpoint value for the given status. When the status has no entry, the FAILED
+     * entry is used instead and an IllegalStateException naming the status is attached to the copy.
+     * When FAILED is missing too, that exception is thrown and process sends the exchange to the
+     * error endpoint.
+     */
+    private String resolveStatusReplyToValue(Function<ActionStatus, String> statusReplyLookup, ActionStatus status,
+                                             Exchange copiedExchange) {
+        String replyToValue = statusReplyLookup.apply(status);
+        if (replyToValue != null) {
+            return replyToValue;
+        }
+        // Built before knowing which branch runs, because it is either attached to the copy or
+        // thrown.
+        IllegalStateException illegalStateException = new IllegalStateException(String.format("There is no replyTo endpoint for action status: %s, you must specify corresponding attribute for that", status.getValue()));
+        String failedReplyToValue = statusReplyLookup.apply(ActionStatus.FAILED);
+        if (failedReplyToValue == null) {
+            throw illegalStateException;
+        }
+        log.info("Reply route for status {} not found, will try to send to FAILED route", status);
+        copiedExchange.setException(illegalStateException);
+        // Both the exchange exception and the caught-exception property are set, so the FAILED
+        // route can read the error from either place.
+        copiedExchange.setProperty(Exchange.EXCEPTION_CAUGHT, illegalStateException);
+        return failedReplyToValue;
+    }
+
+    /**
      * Looks up the parameters saved when the parent issued this child call; without them an
      * IllegalArgumentException ends processing. If the parent has its own parent, the reply is
-     * chosen by the parent's status. Otherwise the parent is the root and finishAction completes
-     * the chain. The saved parameters are removed only when no earlier step threw.
+     * chosen by the parent's status, falling back to the FAILED reply as processResponse does; with
+     * neither entry an IllegalStateException ends processing and process sends the exchange to the
+     * error endpoint. Otherwise the parent is the root and finishAction completes the chain. The
+     * saved parameters are removed only when no earlier step threw.
      */
     private void processChildResponse(Exchange exchange, ActionEntity actionEntity, ProducerTemplate producerTemplate) {
         ExchangeProcessor exchangeProcessor = new ExchangeProcessor(exchange);
@@ -309,63 +324,57 @@
                 copiedExchange.getMessage().setHeader(HeaderAttribute.ACTION_ID.getName(), parentAction.getId());
             }
 
-            // The lookup uses the parent's status, not the child's. With no matching entry,
-            // finishAction is called while the parent still has a parent, so it only logs an error
-            // and nothing is sent.
-            Optional.ofNullable(childRequestEndpointParam.getStatusReplyMap().get(parentAction.getStatus()))
-                    .ifPresentOrElse(replyToValue -> {
-                                String replyTo = getReplyTo(copiedExchange, replyToValue);
-                                log.info("Processing child action response to: {} by endpoint request: {}", replyTo, childRequestEndpointParam);
-                                copiedExchange.setProperty(CAMEL_TO_ENDPOINT_PROPERTY, replyTo);
-                                log.debug("The value of CAMEL_TO_ENDPOINT_PROPERTY have been set in processChildResponse. Exchange ID: {}, value: {}",
-                                        exchange.getExchangeId(), replyTo);
-                                // Stored under the child action's cluster and route, even when the
-                                // copy was built from the parent's exchange.
-                                getEndpoint().getComponent().getExchangeRepository().add(actionEntity.getClusterId(),
-                                        actionEntity.getRouteId(), copiedExchange);
-
-                                // Only in the external case is the entry for the parent's cluster
-                                // id and the child's route id removed, before the reply is sent.
-                                if (isExternalExchange) {
-                                    getEndpoint().getComponent().getExchangeRepository()
-                                            .remove(parentAction.getClusterId(), actionEntity.getRouteId());
-                                }
-
-                                producerTemplate.send(replyTo, copiedExchange);
-                            },
-                            () -> finishAction(parentAction, copiedExchange, childRequestEndpointParam));
+            // The lookup uses the parent's status, not the child's. A status without an entry falls
+            // back to the FAILED reply with the error attached to the copy; with no FAILED entry
+            // either, the exception is thrown, the saved parameters stay in place and process sends
+            // the exchange to the error endpoint.
+            String replyToValue = resolveStatusReplyToValue(childRequestEndpointParam.getStatusReplyMap()::get,
+                    parentAction.getStatus(), copiedExchange);
+            String replyTo = getReplyTo(copiedExchange, replyToValue);
+            log.info("Processing child action response to: {} by endpoint request: {}", replyTo, childRequestEndpointParam);
+            copiedExchange.setProperty(CAMEL_TO_ENDPOINT_PROPERTY, replyTo);
+            log.debug("The value of CAMEL_TO_ENDPOINT_PROPERTY have been set in processChildResponse. Exchange ID: {}, value: {}",
+                    exchange.getExchangeId(), replyTo);
+            // Stored under the child action's cluster and route, even when the copy was built from
+            // the parent's exchange.
+            getEndpoint().getComponent().getExchangeRepository().add(actionEntity.getClusterId(),
+                    actionEntity.getRouteId(), copiedExchange);
+
+            // Only in the external case is the entry for the parent's cluster id and the child's
+            // route id removed, before the reply is sent.
+            if (isExternalExchange) {
+                getEndpoint().getComponent().getExchangeRepository()
+                        .remove(parentAction.getClusterId(), actionEntity.getRouteId());
+            }
+
+            producerTemplate.send(replyTo, copiedExchange);
         } else {
             // The parent is the root, so the original child exchange, not a copy, is used to
             // finish the whole chain.
-            finishAction(parentAction, exchange, childRequestEndpointParam);
+            finishAction(parentAction, exchange);
         }
         requestEndpointParamRepository.remove(actionEntity.getClusterId(), actionEntity.getRouteId(), actionEntity.getParentId());
     }
 
     /**
-     * Sends a result only when the given action has no parent. For a non-root action it just logs
-     * that no reply endpoint matched its status.
-     */
-    private void finishAction(ActionEntity parentAction, Exchange copiedExchange, ChildRequestEndpointParam childRequestEndpointParam) {
-        // no parent id - the action is the root one, so the whole chain is finished
-        if (parentAction.getParentId() == null) {
-            log.info("Finishing root action with id {}, for clusterId: {}", parentAction.getId(), parentAction.getClusterId());
-
-            // Marks the exchange as deleted before its headers are read for the response.
-            copiedExchange.getIn().setHeader(HeaderAttribute.EXCHANGE_IS_DELETED.getName(), true);
-            // The exchange must carry the request event-bus route header, whose path names the
-            // Vert.x address that receives the result.
-            RequestEventBusRoutes requestEventBusRoute =
-                    copiedExchange.getIn().getHeader(HeaderAttribute.REQUEST_EVENT_BUS_ROUTE.getName(), RequestEventBusRoutes.class);
-            // The cluster id, the root action and the optional encoded route response are sent
-            // together as one JSON string with a point-to-point event-bus send.
-            getEndpoint().getComponent().getVertx().eventBus().send(requestEventBusRoute.getPath(),
-                    Json.encode(new ActionResponseDto(parentAction.getClusterId(), parentAction, getRouteResponse(copiedExchange))));
-            log.info("Action with id {} is sent to [{}] route", parentAction.getId(), requestEventBusRoute.getPath());
-        } else {
-            log.error("There is no replyTo value for status {}, action: {}, child request endpoint: {}",
-                    parentAction.getStatus(), parentAction, childRequestEndpointParam);
-        }
+     * Finishes the whole chain for a root action, one without a parent, by sending its result over
+     * the Vert.x event bus. Non-root parents never reach this method: processChildResponse either
+     * resolves a reply for them or fails.
+     */
+    private void finishAction(ActionEntity rootAction, Exchange exchange) {
+        log.info("Finishing root action with id {}, for clusterId: {}", rootAction.getId(), rootAction.getClusterId());
+
+        // Marks the exchange as deleted before its headers are read for the response.
+        exchange.getIn().setHeader(HeaderAttribute.EXCHANGE_IS_DELETED.getName(), true);
+        // The exchange must carry the request event-bus route header, whose path names the Vert.x
+        // address that receives the result.
+        RequestEventBusRoutes requestEventBusRoute =
+                exchange.getIn().getHeader(HeaderAttribute.REQUEST_EVENT_BUS_ROUTE.getName(), RequestEventBusRoutes.class);
+        // The cluster id, the root action and the optional encoded route response are sent
+        // together as one JSON string with a point-to-point event-bus send.
+        getEndpoint().getComponent().getVertx().eventBus().send(requestEventBusRoute.getPath(),
+                Json.encode(new ActionResponseDto(rootAction.getClusterId(), rootAction, getRouteResponse(exchange))));
+        log.info("Action with id {} is sent to [{}] route", rootAction.getId(), requestEventBusRoute.getPath());
     }
 
     /**
